Every dialog built through YeckAlert is locked: the back key and taps outside never close it, so the only way out is to press a button. That suits error prompts, but informational messages that should just go away on back cannot be shown this way. Callers need to be able to ask for a dismissible dialog and to learn when the user dismisses it. Existing calls must behave exactly as they do now.

Right now showAlert builds an AlertDialog on the UI thread and always calls builder.setCancelable(false). The comment above that call states the intent plainly: the dialog closes only through one of its buttons. That is a sensible default for prompts like the network-error relogin dialogs, where the app must know which choice the user made. The weakness is that there is no way to opt out. A caller who just wants to show a notice has to add a button only so the user can leave, and the back key does nothing. There is also no hook for learning that the user walked away, because the builder never gets an OnCancelListener.

The change I want is to let the caller pass whether the dialog is cancelable and, optionally, a DialogInterface.OnCancelListener. I keep the existing ten-argument showAlert with its exact signature. It becomes a thin delegate that passes false and null, so showOneBtnAlert, showPairBtnAlert and any external callers keep today's locked behaviour. A new showAlert overload takes the two extra parameters and holds the runOnUiThread body. I considered changing the default to cancelable, or changing the two short helpers. Both would alter what existing screens do, and the Twitter and Google activities rely on the user actually pressing relogin or cancel. An overload keeps that guarantee intact and makes the feature opt-in. It also needs no new imports, because DialogInterface is already imported and the builder already offers setCancelable and setOnCancelListener.

Inside the runnable, setCancelable(false) becomes setCancelable(cancelable). The listener is attached only when cancelable is true and the listener is non-null. A cancel listener on a non-cancelable dialog would never fire from back or outside taps, so attaching it would only mislead. The comment above the call now describes the conditional behaviour instead of the fixed one. Whether an outside tap also cancels depends on the theme's close-on-touch-outside setting, so the comment speaks of dismissal in general and does not promise outside taps.

Consider two examples. showOneBtnAlert("Title", "Msg", activity, "OK", null) today yields a dialog that ignores back. After the change it goes through the old showAlert, then the new one with cancelable false and cancelListener null. The builder receives setCancelable(false) and no cancel listener, so the result is the same. A new call to showAlert(AlertBtnCount.One, "Info", "Saved", activity, "OK", null, null, null, null, null, true, listener) yields a dialog that the back key dismisses. listener.onCancel runs, and the positive listener does not, which is the normal AlertDialog distinction between cancel and button clicks.

A test should pin both paths. The helper calls must still produce a non-cancelable dialog. With cancelable true, pressing back or calling cancel() on the shown dialog should invoke the supplied listener exactly once. Passing true with a null listener should simply dismiss the dialog without error. The Ternary path is not affected, because the switch that adds the negative and neutral buttons stays unchanged.

@@ -29,6 +29,16 @@
 	}
 
 	public static void showAlert(final AlertBtnCount type,final String title,final String msg, final Activity mActivity,final String positiveBtnText,final DialogInterface.OnClickListener positiveListener,final String negativeBtnText,final DialogInterface.OnClickListener negativeListener,final String neutralBtnText,final DialogInterface.OnClickListener neutralListener) {
+		// Keeps the historical behaviour: the dialog can only be closed through its buttons.
+		showAlert(type,title,msg,mActivity,positiveBtnText,positiveListener,negativeBtnText,negativeListener,neutralBtnText,neutralListener,false,null);
+	}
+
+	/**
+	 * Same as the shorter showAlert, but lets the caller decide whether the dialog may be dismissed
+	 * without pressing a button. When cancelable is true, cancelListener (which may be null) is told
+	 * about such a dismissal; when it is false, cancelListener is ignored.
+	 */
+	public static void showAlert(final AlertBtnCount type,final String title,final String msg, final Activity mActivity,final String positiveBtnText,final DialogInterface.OnClickListener positiveListener,final String negativeBtnText,final DialogInterface.OnClickListener negativeListener,final String neutralBtnText,final DialogInterface.OnClickListener neutralListener,final boolean cancelable,final DialogInterface.OnCancelListener cancelListener) {
         // Dialogs must be built and shown on the UI thread. Posting the work here lets background
         // tasks call this directly. When the caller is off the UI thread, the dialog appears after
         // this method returns.
@@ -39,9 +49,13 @@
 				builder.setTitle(title);
 				builder.setMessage(msg);
 				builder.setPositiveButton(positiveBtnText,positiveListener);		
-		        // Back presses and outside taps cannot dismiss the dialog, so it closes only
-		        // through one of its buttons.
-		        builder.setCancelable(false);	        
+		        // Unless the caller asks for a cancelable dialog, back presses and outside taps
+		        // cannot dismiss it, so it closes only through one of its buttons. A cancelable
+		        // dialog reports such a dismissal to cancelListener, not to any button listener.
+		        builder.setCancelable(cancelable);
+		        if (cancelable && cancelListener != null) {
+		        	builder.setOnCancelListener(cancelListener);
+		        }
 		        switch (type) {
 		        	case Pair:
 		        		builder.setNegativeButton(negativeBtnText,negativeListener);
